The launch screen's countdown keeps running after the user has left the app. If someone presses home or switches to another app while the skip label is counting, the remaining seconds pass unseen, and the launch screen then tries to open the next screen and closes itself from the background. On the first garvoria run this means the introduction can be lost without being seen. The countdown should stand still while the launch screen is not visible and carry on with the time it had left when the user returns. A launch that is never interrupted should behave as it does today.

The countdown lives entirely in delayed posts. On a whole-second step, countdown updates the label, posts runnable with a delay of 1000 and lowers countdownTime by 1000; on the last step it posts runnable2 with whatever countdownTime still holds. Those posts sit on mHandler and fire when their time comes, whether or not anyone can see the screen. The only lifecycle point that takes them off is onDestroy, and pressing home does not normally destroy an activity, it only stops it.

So the need comes from a mismatch: the delay is meant as time on screen, but it is measured as plain elapsed time. The class header says that initPresenter picks 3 s on the first garvoria run and 0.5 s otherwise. The short wait rarely matters, but three seconds is plenty of time to answer a message. When the final step fires in the background, the launch screen asks for the next screen and finishes. Since Android 10 the platform restricts activity starts from the background, so that request may even be dropped while the finish still goes through.

Take a first run where the screen is stopped 1.4 s after the countdown began. Today the label has gone from 3 to 2 at one second, it goes to 1 at two seconds with nobody watching, and at about three seconds runnable2 runs with a delay of 0. With the pause in place, the step waiting at 1.4 s is due in 600 ms, and that 600 is what I keep. If the user comes back a minute later, the label still reads 2, changes to 1 after 600 ms, and the next screen opens one second after that. On a later run with the 500 ms wait, stopping after 200 ms leaves 300 ms to serve on return.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for instance under a permission dialog or beside another window in split screen, and there the user does see the label. Stopping the clock only when the screen is really hidden matches what the countdown is for, and it leaves the cases where the screen stays visible alone.

The simplest alternative is to drop both runnables in onStop and call countdown again in onStart. That goes wrong because countdownTime is lowered at the moment a step is posted, not when it completes. In the 1.4 s example the field already holds 1000, so calling countdown again would rewrite the label to 1 at once and swallow the rest of the second that was showing. Restarting from the full time would avoid that, but it would make a user who switches back and forth wait again and again. Remembering the waiting step and how long it still had to go avoids both.

To know the remaining time I need the moment the step is due, so both posts in countdown go through one small helper that records the runnable and its due time before posting. The due time has to be on the same clock the handler uses, which is SystemClock.uptimeMillis(). The wall clock can jump when the device syncs its time, and elapsedRealtime keeps counting in deep sleep while handler delays do not. The subtraction is floored at zero, because a step can already be overdue when onStop arrives.

Not every start has a countdown. A start that forwards a notification probably schedules none, and the same probably holds when the main screen is already open. In those cases no step has been recorded, so onStop has nothing to hold back and onStart must not invent one. I therefore let onStart act only when onStop has stored a remaining time, with -1 meaning nothing is held. This also covers the very first onStart: whether or not the base class has already started the countdown by then, nothing is held yet, so no step is posted twice.

Leaving through the skip label or the normal end of the countdown also passes through onStop. There the last recorded step is removed and a remaining time is stored, but a finished activity is not started again, so that value is never used. It even helps slightly, since a step still waiting after a skip comes off the handler at onStop instead of at onDestroy. The removals in onDestroy stay as they are.

The header states that every method first asks ASMUtils for an interface under its own index, so the new methods follow suit with 18, 19 and 20. I still have to check that nothing else has claimed those numbers under this class key. The header summary also needs a sentence on the pause.

A test should drive the activity through a controllable main looper: start with 3 s, advance 1.4 s, stop, advance a minute, and assert that no next screen was requested and the label is unchanged. After a restart, 599 ms should change nothing and one more should move the label to 1. An uninterrupted run should still finish after about 3 s, and a start without a countdown should survive stop and start with nothing posted.

@@ -3,7 +3,9 @@
  * home screen and finishes. initView first finishes a repeated launcher start or a start from a
  * notification tap, handing the notification extras on. initPresenter picks 3 s on the first
  * garvoria run or 0.5 s otherwise and starts countdown. countdown reposts itself through mHandler
- * once a second and finally posts goHomePage. The skip label jumps straight to goHomePage, and
+ * once a second and finally posts goHomePage. While the screen is not visible the countdown stands
+ * still: onStop holds the waiting step back and onStart posts it again for the time it had left.
+ * The skip label jumps straight to goHomePage, and
  * onDestroy removes both pending runnables. Each method first asks ASMUtils for an interface under
  * this class key and its own index; when one is returned the call is handed to it and the rest of
  * the body is skipped.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,6 +67,22 @@
      * step.
      */
     private int countdownTime = 0;
+
+    /**
+     * Countdown step posted last; stays null on a start that runs no countdown.
+     */
+    private Runnable pendingStep = null;
+
+    /**
+     * Time at which pendingStep is due, on the uptime clock that handler delays use.
+     */
+    private long stepDueAt = 0;
+
+    /**
+     * Milliseconds pendingStep still had to wait when onStop held it back, or -1 when no step is
+     * held back.
+     */
+    private long heldBackTime = -1;
 
     /**
      * Sets up the launch page. Since this Activity carries the LAUNCHER intent filter,
@@ -234,10 +253,10 @@
             // The text is set before the subtraction, so it shows the second that is just
             // starting.
             updateText();
-            mHandler.postDelayed(runnable, 1000);
+            scheduleStep(runnable, 1000);
             countdownTime -= 1000;
         } else {
-            mHandler.postDelayed(runnable2, countdownTime);
+            scheduleStep(runnable2, countdownTime);
         }
     }
 
@@ -304,6 +323,46 @@
         return false;
     }
 
+    private void scheduleStep(Runnable step, long delayMillis) {
+        if (ASMUtils.getInterface("6b363c7e056e6d16b0ce3f9a77041a75", 18) != null) {
+            ASMUtils.getInterface("6b363c7e056e6d16b0ce3f9a77041a75", 18)
+                    .accessFunc(18, new Object[]{step, delayMillis}, this);
+            return;
+        }
+        pendingStep = step;
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        if (ASMUtils.getInterface("6b363c7e056e6d16b0ce3f9a77041a75", 19) != null) {
+            ASMUtils.getInterface("6b363c7e056e6d16b0ce3f9a77041a75", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        super.onStart();
+        // Only a step held back by onStop is posted again, so the first start adds nothing here.
+        if (heldBackTime >= 0) {
+            long delayMillis = heldBackTime;
+            heldBackTime = -1;
+            scheduleStep(pendingStep, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (ASMUtils.getInterface("6b363c7e056e6d16b0ce3f9a77041a75", 20) != null) {
+            ASMUtils.getInterface("6b363c7e056e6d16b0ce3f9a77041a75", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        super.onStop();
+        // The step may already be overdue, so the time left never goes below 0.
+        if (pendingStep != null) {
+            mHandler.removeCallbacks(pendingStep);
+            heldBackTime = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (ASMUtils.getInterface("6b363c7e056e6d16b0ce3f9a77041a75", 16) != null) {
